When the AP password is fetched over HTTP before joining a device hotspot, progress states and the fetch error only go to the register listener. A caller that has set just the config listener therefore gets no progress or failure news on that path. The path without the HTTP lookup already falls back to the config listener. Both paths should report these the same way.

The `connect` method has two ways to reach `apHelper.connect`. When `httpApi` is null it uses the password already stored in the bean's AP WiFi. Its `onApConnState` then sends each state to `onModuleRegisterListener` if that is set, and otherwise to `onModuleConfigListener.onModuleState`. When `httpApi` is present, the password is first fetched with `getHetValueForKey`, and two callbacks behave differently. `onFailed` passes the error code and message only to `onModuleRegisterListener`. The inner `onApConnState` does the same, and its comment says so outright: "In this branch states go only to the register listener." Whether a caller hears about join progress therefore depends on whether an HTTP client was configured. That is not something the caller controls, or probably even knows.

The failure case matters most. When the password lookup fails, no join is attempted at all. If only the config listener is set, the call to `connect` has returned 0 and then nothing more happens. The caller waits for a state or an error that never arrives.

I want both callbacks in the `httpApi` branch to follow the same rule as the branch without it: register listener first, config listener as the fallback. I considered pulling the whole `OnApConnectListener` out into one shared instance for both branches. The two listeners differ only in logging and in this routing. But that would rewrite far more than the bug needs and would move the logging around. A narrower fix touches just the two callbacks and their comments. I leave `onApConnected` alone. Its state 22 goes only to the register listener in both branches, so it is already consistent.

Two comments have to be corrected. The one above `getHetValueForKey` says only the register listener hears failures. The one inside `onApConnState` says states go only there. Nothing else changes. Register-listener behaviour stays the same whenever that listener is set, since the new `else if` is only reached when it is null. Return codes are unaffected, as is the password handling in `onResponse`.

Two examples show the difference. Take a caller with `httpApi` present, only the config listener set, and a lookup that fails with errcode 500. Today nothing is reported. Afterwards `onModuleState(500, e.getMessage())` is delivered. Take the same caller when the lookup succeeds and the helper reports state 21 with some info text. Today that state is dropped; afterwards it reaches `onModuleState(21, info)`. With both listeners set, only `onRegiterState` fires in every case, now as before. A test should drive the `httpApi` branch with a fake callback. It should check that a failure and a connect state reach the config listener when no register listener exists, and that the config listener stays silent when a register listener is present.

@@ -208,13 +208,15 @@
                 //2.连接AP
                 if (httpApi != null) {
                     // With httpApi present, the AP password is looked up by the broadcast name and
-                    // no join is attempted until it answers; on failure only the error code and
-                    // message reach the register listener.
+                    // no join is attempted until it answers; on failure the error code and message
+                    // go to the register listener when set, otherwise to the config listener.
                     httpApi.getHetValueForKey(bean.getRadioCastName(), new IHttpCallback<String>() {
                         @Override
                         public void onFailed(int errcode, Throwable e) {
                             if (onModuleRegisterListener != null) {
                                 onModuleRegisterListener.onRegiterState(errcode, e.getMessage());
+                            } else if (onModuleConfigListener != null) {
+                                onModuleConfigListener.onModuleState(errcode, e.getMessage());
                             }
                         }
 
@@ -255,9 +257,12 @@
 
                                 @Override
                                 public void onApConnState(int state, String info) {
-                                    // In this branch states go only to the register listener.
+                                    // States go to the register listener when set, otherwise to the
+                                    // config listener, as in the branch without httpApi.
                                     if (onModuleRegisterListener != null) {
                                         onModuleRegisterListener.onRegiterState(state, info);
+                                    } else if (onModuleConfigListener != null) {
+                                        onModuleConfigListener.onModuleState(state, info);
                                     }
                                 }
 
